The welcome settings request gives up the first time its connection breaks. A dropped socket on a phone that is still online ends in an error, although asking again straight away would often work. If the phone goes offline while the request is running, observers get an untyped error instead of the NO_NETWORK one.

Please have a broken connection tried once more before anything is reported, and report NO_NETWORK if the device is offline by then. Timeouts should not be repeated, because the user has already waited. Timeouts, server errors and unreadable responses should be reported as they are today.

Today the network check runs once, before the request goes out. If `NetworkUtils.isNetworkAvailable(context)` is true, the call is made, and whatever reaches `failure` is turned directly into `Resource.error(null, error?.localizedMessage)`. The callback never looks at what kind of failure it received, so a connection that breaks halfway is final, just like an error status from the server.

There is a second consequence. The comment at the check says a missing network gets its own NO_NETWORK type so that observers can tell it apart from server failures. That holds only if the device is already offline when the request starts. If it loses its network a moment later, the observer receives the untyped error, and a screen that offers different advice for the two cases probably picks the wrong one.

The simplest cure for both is to let a retry pass through the same check as the first attempt. I split the check and the call into `requestWelcomeSettings`, which takes the LiveData to post into and the number of retries left. `getRemoteWelcomeSettings` creates the LiveData, starts the first attempt and returns it. When `failure` sees a broken connection and a retry is left, it calls `requestWelcomeSettings` again and returns without posting. If the device is offline by then, the existing else branch posts NO_NETWORK, so no second classification is needed. Looping inside the callback would not work, because the call is asynchronous, and calling `getRemoteWelcomeSettings` again would create a new LiveData that nobody observes.

Which failures count needs some care. Retrofit marks I/O problems with `RetrofitError.Kind.NETWORK`, while error statuses and conversion problems have kinds of their own, and repeating those immediately is unlikely to help. Timeouts also arrive as NETWORK, with a `SocketTimeoutException` as the cause. Repeating one could double the time a user spends waiting on the welcome screen, so I exclude it. A null error, which the callback signature allows, is not retried and still produces a null message.

Take a request that fails with an `IOException` whose message is "Connection reset". At present the observer gets an untyped error with that text. With the change, `retriesLeft` is 1, so the check runs again. If the network is up, a second request goes out, and if it succeeds, the observer sees only the success. If the network is gone, the observer gets the NO_NETWORK error with the message "no network". If the second request also breaks, `retriesLeft` is 0 and the observer gets the untyped error with the second failure's message. By contrast, a 500 response has kind HTTP, so it is posted after one request with the same message as now.

One retry is enough for a momentary drop, and it keeps the extra traffic bounded. I put the number in `MAX_NETWORK_RETRIES` so the limit has a name, and I don't add a delay. A pause would need a handler and a decision about its length, and it would hold back the NO_NETWORK message from a user who really is offline. The retry applies to every caller of `getWelcomeSettings` without a new parameter, because the signature stays the same and each load still posts exactly one result. The doc comment on that method should mention the second attempt, since a caller may notice a slightly longer wait before an error.

Repeating the call is safe only if it just reads data. The name `getWelcomeSettings` suggests that it does, but the definition in `CoreApiService` should be checked. It is also worth checking whether the HTTP client beneath it already repeats broken calls, since the two would then multiply. `RetrofitError.Kind` has to exist in the Retrofit version the project builds with, which the later 1.x releases provide.

Tests should pin down the number of requests as well as the posted value. The useful cases are a broken connection followed by success, two broken connections in a row, a broken connection with the network gone at the second check, a timeout, and an HTTP error. The first two should make two requests and the others only one, and every case should post a single resource.

@@ -7,6 +7,8 @@
 
 import com.renrofen.textme3.data.remote.retrofit.response.WelcomeSettings
 import com.renrofen.textme3.data.remote.retrofit.core.CoreApiService
+
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -23,8 +25,16 @@
 import x5.AppInfo
 
 open class WelcomeRepository @Inject constructor(var context: Context, var appInfo: AppInfo) {
+    companion object {
+        // How often a request is repeated after its connection broke.
+        private const val MAX_NETWORK_RETRIES = 1
+    }
+
     /**
      * Get the Welcome Settings of the app as a [LiveData]
+     *
+     * A request whose connection breaks is repeated once before an error is posted. Timeouts and
+     * server errors are posted right away.
      *
      * @return LiveData instance of [WelcomeSettings]
      */
@@ -76,12 +86,29 @@
         Timber.i("Requesting WelcomeSettings from backend...")
 
         val liveData = MutableLiveData<Resource<WelcomeSettings>>()
+        requestWelcomeSettings(liveData, MAX_NETWORK_RETRIES)
+        return liveData
+    }
 
+    /**
+     * Make one attempt to fetch the settings, followed by another if its connection breaks
+     *
+     * @param liveData receives the result of the last attempt
+     * @param retriesLeft how many further attempts are allowed after this one
+     */
+    private fun requestWelcomeSettings(liveData: MutableLiveData<Resource<WelcomeSettings>>, retriesLeft: Int) {
         // Without a network no request is made. Observers get a NO_NETWORK typed error instead, so
         // they can tell it apart from server failures.
         if (NetworkUtils.isNetworkAvailable(context)) {
             CoreApiService.getWelcomeSettings(context, appInfo, object : Callback<WelcomeSettings> {
                 override fun failure(error: RetrofitError?) {
+                    if (retriesLeft > 0 && isConnectionFailure(error)) {
+                        // This checks the network again, so a device that went offline in the
+                        // meantime gets the NO_NETWORK error.
+                        requestWelcomeSettings(liveData, retriesLeft - 1)
+                        return
+                    }
+
                     // The message is null when the error itself is null.
                     val resourceError: Resource<WelcomeSettings> = Resource.error(null, error?.localizedMessage)
                     liveData.postValue(resourceError)
@@ -97,6 +124,18 @@
         } else {
             liveData.postValue(Resource.errorWithType(null, "no network", Resource.ErrorType.NO_NETWORK))
         }
-        return liveData
+    }
+
+    /**
+     * Tell a broken connection from all other failures
+     *
+     * @param error the failure reported for a request
+     * @return true if the connection broke for another reason than a timeout
+     */
+    private fun isConnectionFailure(error: RetrofitError?): Boolean {
+        // Observers have already waited through a timeout, so it is not worth a second wait.
+        return error != null &&
+            error.kind == RetrofitError.Kind.NETWORK &&
+            error.cause !is SocketTimeoutException
     }
 }
